The reward video bridge hands each callback straight to the listener and keeps nothing. Code that holds the bridge cannot later ask whether the load failed and why, which ad was delivered, or whether the video finished caching. To know this, every caller has to write its own listener that copies the same state.

The bridge should remember, per instance, the last error code and message, the ad from the load callback, and whether either cache callback has arrived. It should expose these through public read methods. Dispatch to the listener must stay exactly as it is today.

Today `call` checks that a listener exists, then switches on the type code. Code 124101 reads an int and a String and passes them to `onError`. Code 124102 wraps the Bridge at index 0 in `k_2` and passes it to `onRewardVideoAdLoad`. Code 124103 does the same wrapping for `onRewardVideoCached(ad)`. Code 124104 calls the `onRewardVideoCached()` overload that takes no arguments. After the switch, `afterCall` runs and `call` returns null. The bridge itself holds only the listener and the `ValueSet`. Every value it sees is dropped once the listener returns.

That is the gap. The bridge is the one object that sees the whole load lifecycle for one request, yet it cannot answer simple questions about it. Did the load fail, and with what code? Which ad arrived? Is the video cached yet? A caller that wants to show the ad only once it is cached, or to report the error code later, has to wrap its listener just to capture these values. Every such caller does it again in a slightly different way.

I want the bridge to record this lifecycle state as it dispatches. The other option the code suggests is to use `afterCall`, since it is already a hook for subclasses. But it only gets the raw `type`, `ValueSet` and return class. A subclass would have to know the type codes and the argument indexes, and rebuild the `k_2` wrapper itself. That puts the knowledge of the protocol in a second place. The switch already pulls out exactly these values, so the natural place to keep them is inside the cases.

The state is five fields: a boolean saying an error arrived, the error code, the error message, the loaded `k_2`, and a boolean saying the video is cached. I keep a separate error flag because an int code has no safe value meaning "unset". Zero or -1 could be real codes from the other side, and I don't want `getErrorCode` to be read as meaningful before any error. The fields are volatile. The callbacks probably arrive on an SDK thread, while the caller reads the state from the UI thread. Each field is written by a single assignment, so volatile is enough and no locking is needed.

In each case the state is written before the listener is called. A listener can then turn around and ask the bridge, say calling `isVideoCached()` from inside `onRewardVideoCached()`, and see the current answer. For 124101 that means setting `errorCode`, `errorMessage` and then `errorReceived`. Writing the flag last means a reader that sees it set also sees the code and message. For 124102 the fresh `k_2` is stored in `loadedAd` before it is passed on. For both 124103 and 124104 the cached flag is set, since both mean caching finished. I don't store the wrapper built in 124103 over `loadedAd`: it is a new `k_2` object, and the one from the load callback is the ad the caller already knows.

One edge case stays as it is. When `listener` is null, `call` returns at once, before the switch. So no state is recorded for a bridge built without a listener. Changing that would mean moving the early return and touching the rule that `afterCall` is skipped. The task says dispatch stays the same, so I leave the early return alone and say in the getters' comments that state is only recorded while a listener is set. Unknown type codes record nothing, as before. Return values, the order of listener calls, `afterCall` and `values()` do not change. Callers only gain methods.

Here is an example. Call `call(124101, args, Void.class)` where args hold 20001 and "no ad". Today the listener gets `onError(20001, "no ad")` and the bridge keeps nothing. Afterwards `hasError()` is true, `getErrorCode()` returns 20001 and `getErrorMessage()` returns "no ad", with the same listener call. In a second case, 124102 followed by 124104: today the listener sees a load and a cache, and nothing remains. Afterwards `getLoadedAd()` returns the same `k_2` instance the listener received, and `isVideoCached()` is true.

A test should pin down several things. Before any call, `hasError()` and `isVideoCached()` are false and `getLoadedAd()` is null. After 124101 the code and message match the arguments. After 124102 `getLoadedAd()` is the same instance passed to the listener. Either 124103 or 124104 alone sets the cached flag. Inside the listener callback the state is already updated. With a null listener every code leaves the state untouched. It should also confirm that each listener method is still called exactly once per code.

@@ -22,6 +22,13 @@
     private final TTAdNative.RewardVideoAdListener listener;
     private ValueSet valueSet;
 
+    // 回调过程中记录的加载状态，回调可能来自其他线程
+    private volatile boolean errorReceived;
+    private volatile int errorCode;
+    private volatile String errorMessage;
+    private volatile k_2 loadedAd;
+    private volatile boolean videoCached;
+
     public RewardVideoAdBridge(TTAdNative.RewardVideoAdListener listener) {
         this.listener = listener;
         this.valueSet = BridgeValues.DEFAULT_VALUES;
@@ -39,6 +46,9 @@
             {
                 int code = args.intValue(0);
                 String message = args.objectValue(1, String.class);
+                errorCode = code;
+                errorMessage = message;
+                errorReceived = true;
                 listener.onError(code, message);
             }
             break;
@@ -46,6 +56,7 @@
                 //广告加载 void onRewardVideoAdLoad(TTRewardVideoAd ad);
             {
                 k_2 ad = new k_2(args.objectValue(0, Bridge.class));
+                loadedAd = ad;
                 listener.onRewardVideoAdLoad(ad);
                 // Each break sits inside its case block but still exits the switch, so control
                 // reaches afterCall just as in the other bridges.
@@ -55,6 +66,7 @@
                 //广告缓存完成 void onRewardVideoCached(TTRewardVideoAd ad);
             {
                 k_2 ad = new k_2(args.objectValue(0, Bridge.class));
+                videoCached = true;
                 listener.onRewardVideoCached(ad);
                 break;
             }
@@ -62,6 +74,7 @@
                 //加载缓存完成
             {
                 // args is not read for this code; only the overload without parameters is invoked.
+                videoCached = true;
                 listener.onRewardVideoCached();
                 break;
             }
@@ -76,6 +89,33 @@
 
     }
 
+    // 以下状态仅在设置了监听器时记录，且在回调监听器之前写入
+
+    // 是否收到过错误回调
+    public boolean hasError() {
+        return errorReceived;
+    }
+
+    // 最近一次错误回调的错误码，未收到错误时无意义
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    // 最近一次错误回调的错误信息
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // 加载回调交给监听器的广告，未加载时为 null
+    public k_2 getLoadedAd() {
+        return loadedAd;
+    }
+
+    // 是否收到过任一缓存完成回调
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
